When two read progress updates for the same book overlap, the result depends on timing. A lower, non-forced percentage can overwrite a higher one that was saved a moment earlier, and listeners are then told the lower number. Two overlapping updates to 100% can both treat the book as newly completed and count it twice. Unforced progress must never move backward, whatever else is saving at the time. Listeners should hear only about percentages that were really saved, and overlapping updates to 100% should complete a book once. Forced updates must keep working as they do now.

The rule that progress never moves backward rests on one comparison at the start of `invoke`: `getReadPercent(bookId) > readPercent && !forced`. Nothing holds a lock at that moment. The row is written much later, inside `DatabaseSync.localBookMutex.withLock`, where `existedBook` is read again but used only to preserve the row's other fields. Its `readPercent` is replaced without being looked at. So the lock protects the individual write, while the decision to write can be based on an old value.

Take a book stored at 40 and two unforced calls, one with 60 and one with 50. Both can read 40, and since neither 40 > 60 nor 40 > 50 holds, both go on. If the call with 60 writes first, the call with 50 then writes `copy(readPercent = 50)`, and `notifyProgressChanged` reports 60 and then 50. The reader loses progress. This can really happen, because callers start each update with its own `ioScope.launch` and do not wait for the previous one.

The completion branch has the same weakness. It runs when `bookStatus` is 1 and differs from `syncedStatus`. Two calls with 100 for a book whose status is not yet 1 can both read the old status, so both call `increaseOrDecreaseSelveNix(1, bookId)` and the counter goes up by 2. The percentage check does not help here, because 100 > 100 is false.

I want the check, the status work and the write to behave as one step, so I put the whole update behind a mutex of its own. Every call is a new instance of the closure, so a mutex in an ordinary property would protect nothing; it has to sit in the companion object. `invoke` only takes the lock and delegates to a private function holding the present body, so its early exits still work. In the example, if 60 gets the lock first, the call with 50 then compares 60 > 50 and stops without writing. If 50 goes first, 60 follows normally. Either way the row ends at 60.

Widening `localBookMutex` to cover everything would be the obvious alternative, but a coroutine `Mutex` is not reentrant. If the completion helper or the transaction led back to code waiting for that lock, the update would hang. A separate mutex, always taken before `localBookMutex`, avoids that. One lock per book would let different books proceed in parallel, but it needs a map that someone has to clean up, and the row writes already queue on a single lock.

The new mutex orders only these calls. `localBookMutex` lives in `DatabaseSync`, so other code probably writes these rows under it too, and such a writer can store a higher percentage while this call is waiting. I therefore compare once more after `existedBook` is loaded. If the row has reached 70 while an unforced 60 waits, the present lines put it back to 60; the new ones leave 70 alone. A missing row counts as 0, so a first write goes through, and `forced` bypasses this comparison just as it bypasses the first one.

The block now yields whether it wrote, and `notifyProgressChanged` depends on that, because announcing 60 while the row holds 70 would be wrong. I leave the finished notification on its own condition, since it reports what the status transaction flagged. The timing still covers the wait for `localBookMutex` but not the wait for the new lock, so the slow-write report keeps its meaning. The visible cost is that an update for one book may wait briefly for another book's update.

Tests should run 60 and 50 concurrently from 40 and expect 60 in the row, and raise the row to 70 while an unforced 60 waits for `localBookMutex`, expecting 70 and no progress notification. A forced 0 over 80 must still store 0 and notify. Two concurrent calls with 100 should raise the counter once; that relies on the second call reading status 1 after the first finishes, which is probably so but has to be checked against `getBookCompleteStatusUseCase`.

@@ -2,8 +2,9 @@
  * Records a new read percentage for a book as a suspend function over a CoroutineScope. It skips
  * the write when the stored percentage is higher, unless forced. Reaching 100% counts as
  * completion, status 1. It then runs CompleteStatusTransaction, upserts the LocalDbBook row under
- * DatabaseSync.localBookMutex and times that step. Last, it notifies progress listeners and, if
- * the transaction flagged it, finished listeners.
+ * DatabaseSync.localBookMutex, unless a higher percentage got there first, and times that step.
+ * Last, it notifies progress listeners if the row was written and, if the transaction flagged it,
+ * finished listeners. Calls run one after another, in the order in which they reach updateMutex.
  */
 package ru.calvovel.android.managers
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.db.DatabaseHelper
 import ru.calvovel.android.core.di.CoreDependencyStorage
@@ -26,7 +28,18 @@
     private val forced: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Each call is a new instance, so the lock that orders the calls has to be shared.
+        val updateMutex = Mutex()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checking the stored percentage and status and writing the new ones has to be one step.
+        // Otherwise an overlapping call could act on values that are already out of date.
+        updateMutex.withLock { updateReadPercent() }
+    }
+
+    private suspend fun updateReadPercent() {
         // Progress never moves backward unless forced: stored 80 and new 50 with forced false
         // returns without writing.
         if (LTReadProgressManager.getReadPercent(bookId) > readPercent && !forced) {
@@ -45,7 +58,8 @@
             val bookStatus =
                 if (readPercent == 100) 1 else syncedStatus
             // Below 100% bookStatus equals syncedStatus, so this branch runs only when a book
-            // newly reaches 100% and was not already status 1.
+            // newly reaches 100% and was not already status 1. updateMutex keeps overlapping
+            // calls at 100% from reading the old status together and counting the book twice.
             if (bookStatus == 1 && bookStatus != syncedStatus) {
                 LTReadProgressManager.managersDependency.value.increaseOrDecreaseSelveNix(1, bookId)
                 LTReadProgressManager.bookCompleteStatusSyncHelper.value.updateBookCompleteStatus(bookId, true)
@@ -55,14 +69,23 @@
                 CompleteStatusTransaction(bookStatus, book, finished, booksDao)
             )
             val databaseHelper = DatabaseHelper.getInstance()
-            // The measured duration includes time spent waiting for the mutex.
-            val (_, duration) = measureTimedValue {
+            // The measured duration includes time spent waiting for localBookMutex, but not for
+            // updateMutex.
+            val (written, duration) = measureTimedValue {
                 DatabaseSync.localBookMutex.withLock {
                     databaseHelper.localDbBookDao.run {
                         val existedBook = DatabaseHelper.getInstance().localDbBookDao.queryForId(bookId)
-                        // An existing row keeps its other fields and only readPercent is replaced.
-                        val newBook = (existedBook ?: LocalDbBook(bookId, readPercent)).copy(readPercent = readPercent)
-                        createOrUpdate(newBook)
+                        // Another holder of localBookMutex may have stored a higher percentage
+                        // since the first check, so the row itself is checked again here.
+                        val storedPercent: Int = existedBook?.readPercent ?: 0
+                        if (storedPercent > readPercent && !forced) {
+                            false
+                        } else {
+                            // An existing row keeps its other fields and only readPercent is replaced.
+                            val newBook = (existedBook ?: LocalDbBook(bookId, readPercent)).copy(readPercent = readPercent)
+                            createOrUpdate(newBook)
+                            true
+                        }
                     }
                 }
             }
@@ -72,7 +95,9 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "info")
                 FirebaseCrashlytics.getInstance().recordException(DatabaseTimeoutException(duration))
             }
-            LTReadProgressManager.notifyProgressChanged(bookId, readPercent)
+            if (written) {
+                LTReadProgressManager.notifyProgressChanged(bookId, readPercent)
+            }
             if (finished.get() == true) {
                 LTReadProgressManager.notifyIsFinishedChanged(bookId, bookStatus)
             }
